getBirthday does not return a contact's birthday. It takes any event row, such as an anniversary, and the last row read wins, so it can return the wrong date. It should return only the birthday date, or null if the contact has none.

Today getBirthday resolves the columns of CommonDataKinds.Event by reflection and queries with only "contact_id = ?". Nothing filters on TYPE, and every row overwrites birthday. A contact with a birthday and an anniversary ends up with whichever row the provider returns last. The method also reads Event.CONTENT_URI by reflection. Event probably declares no content URI of its own. If so, getField throws, the catch logs the error and the method always returns null. newContactList avoids both problems. It queries ContactsContract.Data.CONTENT_URI, filters on the Event MIME type and on TYPE_BIRTHDAY, and skips rows whose DATA1 is null.

I could call the birthday block of newContactList from here, or copy its string-built selection. But getBirthday, like the other helpers, binds the contact id through a placeholder, and I want to keep that. So I keep the reflection style for the Event column names and also read CONTENT_ITEM_TYPE and TYPE_BIRTHDAY from the same class. The URI becomes ContactsContract.Data.CONTENT_URI, which the file already uses. The selection becomes contact id, Data.MIMETYPE and TYPE, all bound as arguments. TYPE_BIRTHDAY is an int, so I read it with getInt and pass its string form. The MIME filter matters: the Data URI returns every kind of row, and without it a phone or email row whose data2 happens to equal the birthday type would match. Rows with a null date are skipped, the same as in newContactList.

Example: contact id 7 has an anniversary "2010-06-01" and a birthday "1990-03-15", and the anniversary is read last. Today the method returns "2010-06-01", if the URI lookup succeeds at all. Afterwards it returns "1990-03-15". A contact with only an anniversary gets null instead of the anniversary date. A contact with no events still gets null. The debug logging of each row stays.

newContactList does not call getBirthday, so the contact list is unaffected. The method comment claims any event counts, so I reword it. A test should pin down these cases: a contact with a birthday and an anniversary, one with only an anniversary, and a birthday row with a null date.

@@ -403,20 +403,24 @@
 	 */
 
 	public  String getBirthday(String id) {
-		// Queries every Event row of the contact with no TYPE filter, so an event of any kind
-		// counts and the last row read decides the result; returns null when there are none.
+		// Queries the contact's Event rows of the birthday type in the Data table, as
+		// newContactList does; rows with no date are skipped, the last dated row read decides the
+		// result, and null is returned when there are none.
 		// newContactList runs its own birthday query instead of calling this.
 		Uri uri;
-		String contactId, address, type;
+		String contactId, address, type, mimeType, birthdayType;
 		try {
 			Class clazz = Class
 					.forName("android.provider.ContactsContract$CommonDataKinds$Event");
-			Field uri_field = clazz.getField("CONTENT_URI");
 			Field contactIdField = clazz.getField("CONTACT_ID");
 			// DATA用于匹配加分条件的数据，该数据可能是电子邮件地址，电话号码等
 			Field data = clazz.getField("DATA");
 			Field typeField = clazz.getField("TYPE");
-			uri = (Uri) uri_field.get(null);
+			Field mimeTypeField = clazz.getField("CONTENT_ITEM_TYPE");
+			Field birthdayTypeField = clazz.getField("TYPE_BIRTHDAY");
+			uri = ContactsContract.Data.CONTENT_URI;
+			mimeType = (String) mimeTypeField.get(null);
+			birthdayType = String.valueOf(birthdayTypeField.getInt(null));
 			contactId = (String) contactIdField.get(null);
 			address = (String) data.get(null);
 			type = (String) typeField.get(null);
@@ -425,12 +429,16 @@
 			return null;
 		}
 		String birthday = null;
-		Cursor cursor = cr.query(uri, null, contactId + " = ?",
-				new String[] { id }, null);
+		Cursor cursor = cr.query(uri, null, contactId + " = ? AND "
+				+ ContactsContract.Data.MIMETYPE + " = ? AND " + type + " = ?",
+				new String[] { id, mimeType, birthdayType }, null);
 		while (cursor.moveToNext()) {
 			
 			//生曰
-			birthday = cursor.getString(cursor.getColumnIndex(address));
+			String date = cursor.getString(cursor.getColumnIndex(address));
+			if (date != null) {
+				birthday = date;
+			}
 			
 			String ema = cursor.getString(cursor.getColumnIndex(address));
 			String emat = cursor.getString(cursor.getColumnIndex(type));
